In a ticket's message list, every bind of a row works out again which side the message belongs to. It tests the sender twice, sets the background again and gives the row brand-new layout params, even when a recycled row already looks right. That is wasted layout work while scrolling, and the rule for who sent a message lives in two places that can drift apart. A row should get its sender-dependent look once and only be reused for messages from the same side. Labels, backgrounds, margins, texts and dates must look exactly as they do today.

Binding a row today does two quite different jobs. It writes what belongs to the individual message, namely its text and a date described by an Appointment, and it also decides how the row looks depending on who sent it. The second job depends on a single bit of information: whether requestOrReply equals "0". There are only two outcomes, yet the present code rebuilds the outcome for every message that scrolls into view.

The cause is that the adapter never tells RecyclerView that there are two kinds of row. Without a getItemViewType of its own, it reports the same type for every position, so all holders go into one pool and a row last used for a reply can come back for one of the user's own messages. Given that, onBindViewHolder has no choice but to overwrite the label, background and margins each time. The existing comment about margins lingering on a recycled holder describes exactly this, and the fresh ConstraintLayout.LayoutParams is its remedy.

That remedy has a price. Each bind allocates a params object and hands it to setLayoutParams, which requests a layout on the row even when the new margins equal the old ones. Setting the background again is smaller, but equally redundant. I have no measurements, so I make no claim about dropped frames; the work is simply unnecessary, and it sits on the path that runs during scrolling.

The other weakness is the duplicated test. The sender label is chosen by one equals("0") and the background and margin by a second one further down, with a comment admitting that it repeats the first. If somebody later changes what counts as the user's own message and touches only one of them, a row could say "پاسخ" while sitting on the user's side. I want that question answered in one place.

RecyclerView already has the right concept for this: view types. I let getItemViewType return VIEW_TYPE_ME when requestOrReply equals "0" and VIEW_TYPE_REPLY otherwise. RecyclerView then keeps recycled holders apart by type, so a holder created for one side is only handed back for that side. The look can therefore be applied once, right after the holder is constructed in onCreateViewHolder, and binding is left with the message text and the date.

A lighter alternative is to remember the last side in the holder and skip the work when it has not changed. That saves some of the cost, but it adds mutable state to the holder, and a mixed conversation would still flip rows back and forth from the shared pool. Another option is a separate layout file for each side. That is tidy in principle, but it would duplicate the row's content and reach into resources for a difference of one label, one drawable and one margin. Keeping a single layout and styling it by type is the smaller step.

I put the styling in a method on ViewHolder called applyViewType, because everything it needs, the views, the two drawables and _32sdp, is already a field there. The class is static and stays so: the type arrives as an argument and the constants are static, so no reference to the adapter is needed. The SetTextI18n suppression moves along with the hard-coded label, since binding only sets values that come from the message and its date.

Take a message with requestOrReply "0" and suppose _32sdp resolves to 64 pixels. Under the present lines, each bind sets the label to "پیام شما", the background to background_ticket_me and the margins to 64, 20, 0, 0. Under the new lines, getItemViewType gives VIEW_TYPE_ME, and applyViewType sets the same label, drawable and margins when the row is created. If that holder is rebound ten times for the user's messages, the old code builds ten params objects and the new code builds none beyond the first.

For requestOrReply "1" the present code takes the else branch: label "پاسخ", background_ticket_admin, margins 0, 20, 64, 0. The new code returns VIEW_TYPE_REPLY and arrives at the same values. Any other non-null string, including an empty one, also counts as a reply in both versions, because the comparison is still only against "0". A null value still fails with a NullPointerException, only slightly earlier, when RecyclerView asks for the type instead of during binding. I keep that contract and state it at the one remaining test.

One ordering detail matters. The styling reads bound fields, so the binding has to be finished by the time the constructor returns. The constructor only calls super(itemView), so the base class probably performs the binding there, and nothing else in the creation step would do it; that is worth confirming on a device. I call applyViewType from onCreateViewHolder instead of from the constructor, which leaves the public constructor's signature as it is.

The layout params need a moment of thought too, since they are now set once instead of on every bind. If rowItemDetailsTicket_rootView turns out to be the row itself, RecyclerView converts foreign params into its own kind when it takes the row, and it copies margins while doing so, so they survive later recycling. If it is a child inside the row, nothing else here touches its params afterwards. I deliberately keep building fresh params with MATCH_PARENT and WRAP_CONTENT instead of adjusting the inflated ones, because those could carry other settings and change the look.

The top margin of 20 is in raw pixels and does not scale with density. It is tempting to correct it while I am here, but that would alter the spacing on most screens, and the aim is an identical picture. I leave the value and its comment alone. For callers nothing changes either: the support details presenter builds the adapter from its list of messages and sets it on the recycler view, and that constructor call is unaffected.

A test should pin the mapping first: a list holding "0", "1" and "0" should report the same type for the first and third positions and a different one for the second. Then, with an instrumented or Robolectric setup, a holder created for each type should show the right label, and its root should carry the large margin on the left for the user and on the right for a reply. Binding a holder to a second message of the same type should replace the text and date while leaving the root's layout params instance untouched, which is the point of the whole change.

@@ -2,8 +2,9 @@
  * Shows a support ticket's messages as a RecyclerView list, one row per
  * SupportSeenDetailsModelResponseData. onCreateViewHolder inflates row_item_details_tickets into a
  * ViewHolder, whose fields the matching _ViewBinding class fills. onBindViewHolder then writes the
- * message text, a formatted date and a sender label. It picks the background and side margin from
- * requestOrReply, so the user's own messages and replies sit on opposite sides. The adapter holds
+ * message text and a formatted date. The sender label, background and side margin depend only on
+ * the view type, which comes from requestOrReply, so they are set once when a row is created. The
+ * user's own messages and replies sit on opposite sides. The adapter holds
  * the caller's list by reference, so changes to that list appear only after RecyclerView is
  * notified.
  */
@@ -31,8 +32,12 @@
 import java.util.ArrayList;
 
 public class RVAdapterDetailsTicket extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // One view type per side of the conversation, so a recycled row never changes sides.
+    private static final int VIEW_TYPE_ME = 0;
+    private static final int VIEW_TYPE_REPLY = 1;
+
     /**
-     * Read directly by getItemCount and onBindViewHolder, so it must not be null.
+     * Read directly by getItemCount, getItemViewType and onBindViewHolder, so it must not be null.
      */
     public ArrayList<SupportSeenDetailsModelResponseData> tickets;
 
@@ -45,9 +50,16 @@
         return tickets.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // requestOrReply "0" marks a message sent by the user. Any other string, for example "1",
+        // is a reply. equals is called on getRequestOrReply, so that value must not be null.
+        return tickets.get(position).getRequestOrReply().equals("0") ? VIEW_TYPE_ME : VIEW_TYPE_REPLY;
+    }
+
     /**
      * Static, so holders carry no reference to the adapter. Every field is set by the _ViewBinding
-     * constructor, not by this class.
+     * constructor, not by this class. A holder keeps the look of one view type for its whole life.
      */
     public static class ViewHolder extends ViewHolderBase {
 
@@ -69,10 +81,30 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Gives the row the sender label, background and side margin of its view type. Called once,
+         * right after construction, so binding does not touch them.
+         */
+        @SuppressLint("SetTextI18n")
+        void applyViewType(int viewType) {
+            boolean sentByUser = viewType == VIEW_TYPE_ME;
+            rowItemDetailsTicket_txtSenderMessage.setText(sentByUser ? "پیام شما" : "پاسخ");
+            rowItemDetailsTicket_rootView.setBackground(sentByUser ? background_ticket_me : background_ticket_admin);
+
+            ConstraintLayout.LayoutParams constraintLayoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams
+                    .MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+            // Margins are ordered left, top, right, bottom. The 20 top margin is raw pixels, so
+            // unlike _32sdp it is not scaled for screen density.
+            constraintLayoutParams.setMargins(
+                    sentByUser ? _32sdp : 0,
+                    20,
+                    sentByUser ? 0 : _32sdp, 0);
+            rowItemDetailsTicket_rootView.setLayoutParams(constraintLayoutParams);
+        }
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // The cast cannot fail, because onCreateViewHolder returns only this ViewHolder type.
         ViewHolder itemViewHolder = (ViewHolder)holder;
@@ -81,35 +113,6 @@
         itemViewHolder.rowItemDetailsTicket_txtMessage.setText(message.getMessage());
         final Appointment appointment = new Appointment(message.getDateTime());
         itemViewHolder.rowItemDetailsTicket_txtDateTime.setText(appointment.describeWithTime());
-
-        // requestOrReply "0" marks a message sent by the user
-        String txtSenderMessage = message.getRequestOrReply().equals("0") ? "پیام شما" : "پاسخ";
-        itemViewHolder.rowItemDetailsTicket_txtSenderMessage.setText(txtSenderMessage);
-
-        // A fresh params object on each bind, so margins from an earlier binding never linger on a
-        // recycled holder.
-        ConstraintLayout.LayoutParams constraintLayoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams
-                .MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-
-        // Repeats the label's test, and equals is called on getRequestOrReply, so that value must
-        // not be null. "0" gets the user's background with the margin on the left. Any other
-        // string, for example "1", gets the admin background with the margin on the right.
-        if (message.getRequestOrReply().equals("0")) {
-            itemViewHolder.rowItemDetailsTicket_rootView.setBackground(itemViewHolder.background_ticket_me);
-            // Margins are ordered left, top, right, bottom. The 20 top margin is raw pixels, so
-            // unlike _32sdp it is not scaled for screen density.
-            constraintLayoutParams.setMargins(
-                    itemViewHolder._32sdp,
-                    20, 0, 0);
-            itemViewHolder.rowItemDetailsTicket_rootView.setLayoutParams(constraintLayoutParams);
-        }else {
-            itemViewHolder.rowItemDetailsTicket_rootView.setBackground(itemViewHolder.background_ticket_admin);
-            constraintLayoutParams.setMargins(
-                    0,
-                    20,
-                    itemViewHolder._32sdp, 0);
-            itemViewHolder.rowItemDetailsTicket_rootView.setLayoutParams(constraintLayoutParams);
-        }
     }
 
     @Override
@@ -118,6 +121,9 @@
         // attachToRoot is false because RecyclerView adds the row to its parent itself. The parent
         // is still passed so the row's layout params resolve against it.
         View itemView = inflater.inflate(R.layout.row_item_details_tickets, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder itemViewHolder = new ViewHolder(itemView);
+        // RecyclerView reuses a holder only for its own view type, so this look stays right.
+        itemViewHolder.applyViewType(type);
+        return itemViewHolder;
     }
 }
